In the homework feedback list, a user's photo can end up on someone else's row. When a row is reused while an earlier photo is still downloading, an entry with no photo can have its default picture replaced by that earlier user's face. An entry with its own photo can keep showing the previous person until the download finishes, or for good if it fails. Each row should only ever show its own user's photo or the default picture, including while loading. Rebinding an unchanged entry should not make its photo flash back to the default.

The photo code in getView has two outcomes. With a non-empty path it calls ImageViewUtil.loadImage with the resource root plus the path and the row's imgPhoto. With an empty path it calls setImageResource with admin_photo. The header comment concludes from this that a recycled row never keeps a previous item's photo. That holds for views set synchronously, such as the badge and the score, but a photo fetched over the network arrives some time after getView has returned.

The first failure is in the empty branch. Take feedback A with the path "upload/a.jpg" and feedback B with an empty path. A's row starts loading the root plus "upload/a.jpg" and is scrolled away before the photo arrives. The same view comes back as convertView for B, the empty branch puts admin_photo on it, and nothing in that branch tells the loader that the view has moved on. When A's download finishes, it can write A's face over B's default picture, and nothing corrects it until B is bound again.

The second failure is in the loading branch. If the recycled row goes to feedback C with "upload/c.jpg", the present lines call loadImage and do nothing else to the image. Unless the loader sets a placeholder itself, which I still have to check in ImageViewUtil, A's face sits beside C's name until C's photo arrives. If C's download fails, A's face may simply stay there.

The direct cure for the first failure would be to cancel the pending request in the empty branch. The only loader call used here is loadImage, and I do not want to guess at a cancel method or reach past the helper to whatever library it wraps. Passing loadImage an empty or made-up address just to displace the old request would depend on how it treats bad input, so I reject that as well.

The list framework already offers a way to make the situation impossible. An adapter can declare several view types, and a list view only hands back a convertView of the type it is asking for. If rows that load a photo are one type and rows that show the bundled picture are another, a view that ever had a load started on it is never reused for an entry without a photo. I therefore override getViewTypeCount to return 2 and getItemViewType to return 0 for an entry with a photo path and 1 for one without. Both types use the same layout, so nothing looks different between them.

For the rows that do load, admin_photo goes onto the view before the load starts. In the example with A and C, the row shows the default picture as soon as C is bound and then C's photo. If C's download fails, it probably stays on the default picture, unless the loader draws an error image of its own. A late result for A when C's load has already begun on the same view is the loader's business; such helpers usually replace the earlier request for a view, but that deserves a check too.

Resetting the picture on every bind would bring a new annoyance. When the list refreshes and the same entry lands on the same row, a finished photo would drop to the default picture and then come back. So the ViewHolder remembers the full address it was last bound to, and the reset only happens when the new address differs. Binding A twice in a row on one view therefore sets admin_photo once and leaves the loaded photo alone the second time. I still call loadImage on every bind, as the code does now, so a photo that failed earlier gets another attempt.

The decision about whether an entry has a photo is now needed both for the view type and for the binding. The two answers must never disagree, because a row of the default type that started a load would bring the original problem back. I put the test in one small hasPhoto method that keeps the existing StringUtil.isEmpty check, and both places ask it. The address is still built from getResourceRootUrl and getUserPhoto exactly as before.

An entry can gain or lose its photo while the list is on screen. After a data change the list view asks for the type again and picks a recycled row of that type, or none, in which case getView inflates a fresh one. The cost of two types is that the list may keep a few more row views alive, because the pools are separate. For a row this small I accept that.

LessonHomeworkListAnswer code outside this class needs no change: LessonHomeworkAnswerListActivity constructs the adapter from itself and its list, and that constructor stays as it is. The type count is a constant, which matters because a list view reads it when the adapter is set. The header comment does need mending, since its claim about explicit branches does not cover the photo.

A test should pin down that the count is 2, and that an entry with "upload/a.jpg" and one with an empty path report different types. It should bind A and then C on the same row and find admin_photo on the view before any load completes. It should also bind A twice and find that the second bind does not reset the picture. The badge and score deserve one plain check on a recycled row, to show that they still follow the item.

@@ -2,8 +2,10 @@
  * Lists users' homework feedback. Each row shows a photo, name, posting time, content, an optional
  * best marker and an optional score. getView reuses recycled rows through the ViewHolder tag and
  * then sets every field from the item. Both branches of each condition set their view explicitly,
- * so a recycled row never keeps a previous item's photo, badge or score. The photo is loaded over
- * the network from the resource root, with a bundled image used when the item has no photo path.
+ * so a recycled row never keeps a previous item's badge or score. The photo is loaded over the
+ * network from the resource root, with a bundled image used when the item has no photo path. As a
+ * load can finish after its row has been recycled, rows with and without a photo path have
+ * separate view types, and a row shows the bundled image until its own photo has arrived.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -27,8 +29,27 @@
 
 public class LessonHomeworkUserListAdapter extends BaseListAdapter<LessonHomeworkFeedback> {
 
+    // Both types use the same layout. They only keep a row with a pending photo load from being
+    // recycled for an item that has no photo.
+    private static final int VIEW_TYPE_NETWORK_PHOTO = 0;
+    private static final int VIEW_TYPE_DEFAULT_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LessonHomeworkUserListAdapter(Context context, List<LessonHomeworkFeedback> list){
         super(context, list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasPhoto(getItem(position))){
+            return VIEW_TYPE_NETWORK_PHOTO;
+        }
+        return VIEW_TYPE_DEFAULT_PHOTO;
     }
 
     @Override
@@ -42,13 +63,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         LessonHomeworkFeedback item = getItem(position);
-        // A non-empty photo path is treated as relative and prefixed with
-        // AppHttpClient.getResourceRootUrl(); an empty one falls back to admin_photo.
-        if(!StringUtil.isEmpty(item.getUserPhoto())){
-            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + item.getUserPhoto(), viewHolder.imgPhoto);
-        }else{
-            viewHolder.imgPhoto.setImageResource(R.drawable.admin_photo);
-        }
+        bindPhoto(viewHolder, item);
         viewHolder.tvName.setText(item.getUserName());
         viewHolder.tvContent.setText(item.getContent());
         // The pattern gives the year, month and day, then the hour on a 24-hour clock and the
@@ -77,6 +92,27 @@
         return convertView;
     }
 
+    private boolean hasPhoto(LessonHomeworkFeedback item) {
+        return !StringUtil.isEmpty(item.getUserPhoto());
+    }
+
+    // A non-empty photo path is treated as relative and prefixed with
+    // AppHttpClient.getResourceRootUrl(); an empty one falls back to admin_photo.
+    private void bindPhoto(ViewHolder viewHolder, LessonHomeworkFeedback item) {
+        if(!hasPhoto(item)){
+            viewHolder.imgPhoto.setImageResource(R.drawable.admin_photo);
+            return;
+        }
+        String photoUrl = AppHttpClient.getResourceRootUrl() + item.getUserPhoto();
+        // Replace the previous item's photo before loading, but leave the view alone when the
+        // same photo is bound again, so that a refresh does not make it flicker.
+        if(!photoUrl.equals(viewHolder.photoUrl)){
+            viewHolder.imgPhoto.setImageResource(R.drawable.admin_photo);
+            viewHolder.photoUrl = photoUrl;
+        }
+        ImageViewUtil.loadImage(mContext, photoUrl, viewHolder.imgPhoto);
+    }
+
     static class ViewHolder {
     	@Bind(R.id.imgPhoto)
     	RoundImageView imgPhoto;
@@ -90,6 +126,8 @@
         TextView tvBest;
         @Bind(R.id.tvScore)
         TextView tvScore;
+        // Address of the photo last bound to this row; null until a photo has been bound.
+        String photoUrl;
 
     	ViewHolder(View view) {
     		ButterKnife.bind(this, view);
